When the cash-fee screen has two tabs, the check for unsaved edits on leaving covers only the tab in view. Someone who changes fees on one tab, switches to the other and goes back loses those changes with no warning.

The confirmation should appear when any tab the user has opened holds unsaved edits. With two tabs, its text should name the tabs concerned. Declining to leave should bring the user to a tab with edits if the current one has none. The single-page screen should keep its present wording and behaviour.

The leave check rests on showSave. With type "1" it looks at viewPager2.currentItem and asks oneFragment at position 0 or twoFragment at any other position. Only one page is ever consulted, and the header comment says as much. finishPage goes ahead unless the answer is true, so an edit on the page that is not in view has no say in whether the user is stopped.

A concrete case: type is "1", the user changes a fee on the page at position 0, swipes to position 1 and presses back without touching anything there. Today currentItem is 1, twoFragment reports no change, showSave returns false and the screen closes with the first page's edit gone. The same edit made without the swipe does raise the dialog. The warning therefore depends on where the user happens to be standing, which is the opposite of what a guard against lost work should do.

The check has to range over all pages and yield which of them are changed, not just a yes or no. The dialog needs that detail: once the warning can concern a page that is out of view, the words "当前提现手续费有修改" become puzzling, because the user is looking at a page with no edits. So I want a list of changed positions, in tab order, that both showSave and showSaveDialog can draw on. Pages, titles and pager positions share the same order, so a position is enough to find the title and to move the pager.

The simplest version would be to call isHasChange on both fragments and combine the answers. I don't want that, because a page the user has never opened may not have built its views yet, and isHasChange probably compares what is in its input fields. Today twoFragment is asked only when the pager is on it, so calling it earlier would be new territory and could fail. Raising the pager's offscreen limit to force both pages to exist would change when they load, which is a larger side effect than this deserves.

Instead I remember the positions that have been selected. The page callback already receives every selection in order to move segmentTl, so it is the natural place to record them. A page that was never selected cannot hold edits made by the user, so skipping it loses nothing. The current position is always asked, whether or not the callback has recorded it, which keeps today's guarantee for the page in view even if back is pressed very early.

With the new lines, the case above gives a changed list of just position 0. showSave returns true and the dialog reads "对公提现手续费有修改,是否确认返回", given that 对公 is the first title. Tapping "否" dismisses it and sets currentItem to 0, since position 1 is not in the list, and the existing callback brings the tab along. If both pages are edited, the list is 0 and 1 and the text begins with "对公、对私". The pager then stays where it is, because the current page is itself among the changed ones.

Single-page mode should feel no difference. There listOfNotNull leaves only twoFragment, at position 0, which is also the current item, so it is asked just as before. With fewer than two titles the dialog keeps its existing sentence. The same sentence serves as a fallback if showSaveDialog is ever called while nothing is changed, since that function is public and an empty list would otherwise leave the message without a subject. In two-page mode the wording does change even when only the visible page is edited, and that is intended: one consistent form that names the tab is easier to read than two.

showSave and showSaveDialog keep their names and parameters, and showSave keeps its Boolean? type. It will no longer produce null, though: with no pages at all the list is empty and the answer is false, which leads finishPage to the same place as null did. The comment in finishPage that explains null has to be reworded, and so does the header's description of which page is asked. The generated ARouter class casts its target to CashFeeActivity, and nothing here disturbs that.

One consequence is that isHasChange may now run on a page out of view, and a second time when the dialog builds its text. I take it to be a plain query, as its name suggests, but that should be checked in CashFeeFragment, along with whether its answer still holds after the page has been swiped away.

Tests should pin down the two-page cases: an edit only on the page out of view raises the dialog and names that tab; edits on both name both in tab order; an unopened second page is never asked; no edits means leaving without a dialog. Declining should move the pager only when the current page is clean. For any other type, the old sentence must appear unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows cash-fee settings in one or two swipeable pages tied to a segmented tab bar, and asks the
- * user to confirm before leaving when the visible page reports unsaved edits. initViews fills the
- * intent fields through ARouter, builds the pages from RouterUtils and links tabs and pager both
- * ways. The pages are then added to the adapter in tab order. finishPage and onBackPressed both go
- * through showSave, which asks only the page at the pager's current position.
+ * user to confirm before leaving when any page they opened reports unsaved edits. initViews fills
+ * the intent fields through ARouter, builds the pages from RouterUtils and links tabs and pager
+ * both ways. The pages are then added to the adapter in tab order. finishPage and onBackPressed
+ * both go through showSave, which asks the current page and every page selected before it.
  */
 package com.zenrifen.home.module.cashFee.activity
 
@@ -45,6 +45,9 @@
     lateinit var segmentTl: SegmentTabLayout
     lateinit var viewPager2: ViewPager2
     private val titles = ArrayList<String>()
+
+    // Positions the pager has selected so far; only these pages can hold edits by the user.
+    private val visitedPositions = HashSet<Int>()
     lateinit var viewAdapter: ViewPagerAdapter
     private var oneFragment: CashFeeFragment? = null
     private var twoFragment: CashFeeFragment? = null
@@ -86,6 +89,7 @@
         // pager.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                visitedPositions.add(position)
                 segmentTl.currentTab = position
             }
         })
@@ -113,8 +117,8 @@
     }
 
     override fun finishPage() {
-        // showSave can return null when the page is absent; comparing with true treats null as no
-        // change.
+        // showSave is declared nullable, hence the comparison with true; with no pages it reports
+        // no change.
         if (showSave() == true) {
             showSaveDialog()
         } else super.finishPage()
@@ -130,34 +134,49 @@
     fun showSave(): Boolean? {
         // Hides the keyboard from the focused view before the dialog may appear.
         hideSoftKeyboard(currentFocus)
-        // With type "1" and currentItem 1, twoFragment is asked. With type "1" and currentItem 0,
-        // oneFragment is asked. Otherwise twoFragment is the only page.
-        return if (type == "1") {
-            if (viewPager2.currentItem == 0) {
-                oneFragment?.isHasChange()
-            } else {
-                twoFragment?.isHasChange()
-            }
-        } else {
-            twoFragment?.isHasChange()
+        return changedPositions().isNotEmpty()
+    }
+
+    // Positions of the pages with unsaved edits, in tab order. A page that was never selected is
+    // not asked, because its views may not exist yet.
+    private fun changedPositions(): List<Int> {
+        // Same order as the adapter, so an index here is also a pager position.
+        val pages = listOfNotNull(oneFragment, twoFragment)
+        return pages.indices.filter { position ->
+            (position == viewPager2.currentItem || position in visitedPositions) &&
+                pages[position].isHasChange() == true
         }
+    }
+
+    // With two tabs the text names the changed ones, for example
+    // "对公、对私提现手续费有修改,是否确认返回".
+    private fun saveDialogText(changed: List<Int>): String {
+        if (titles.size < 2 || changed.isEmpty()) {
+            return "当前提现手续费有修改,是否确认返回"
+        }
+        return changed.joinToString("、") { titles[it] } + "提现手续费有修改,是否确认返回"
     }
 
     //提示保存数据对话框
     fun showSaveDialog() {
+        val changed = changedPositions()
         // The dialog is kept in mComToastDialog so both buttons can dismiss it. "是" calls finish()
         // directly, which skips finishPage and onBackPressed, so the change check does not run
         // again.
         mComToastDialog = ComDialog.Builder(mContext)
             .setStatus(ComDialog.DIALOG_STYTLE_TWO)
             .setTitle("温馨提示")
-            .setContext("当前提现手续费有修改,是否确认返回")
+            .setContext(saveDialogText(changed))
             .setLeft("否")
             .setRight("是")
             .build()
         mComToastDialog?.setOnclickListener(object : BaseMvpDialog.OnclickListener {
             override fun leftListener() {
                 Utils.dismiss(mComToastDialog)
+                // Bring the user to the unsaved edits when the current page has none.
+                if (changed.isNotEmpty() && viewPager2.currentItem !in changed) {
+                    viewPager2.currentItem = changed.first()
+                }
             }
 
             override fun rightListener() {
